The splash screen test only checks one connection state: Wi-Fi down with mobile data up. A phone on Wi-Fi with mobile data off is at least as common, and nothing checks that the splash treats it as connected. In that state it should show no "no network" notice and should stay on its screen while waiting for the server.

The single test launches the manifest's launcher activity and confirms that it resolves to SplashActivity. It checks that the loading panel `ll_init_ready` is visible. It then configures the shadow ConnectivityManager with `TYPE_WIFI` DISCONNECTED and `TYPE_MOBILE` CONNECTED, sends `CONNECTIVITY_ACTION`, and idles the main looper for ten seconds. Finally it asserts that no `notNetworking` toast appeared and that no activity was started. A connectivity check is easy to get wrong when it looks at only one network type. For example, a receiver that tests only the mobile entry, or only whichever type it reads first, would pass this test and still warn a user on Wi-Fi. The mirror case is the gap.

I am adding it as a second `@Test` method rather than extending the existing one. Sending a second broadcast to the same activity would mix the two states. The toast check would then see toasts from both broadcasts, and a failure would not say which state caused it. A fresh activity per case keeps the two states apart. The new test builds the activity from the launcher intent, just as the first does, so it runs the same start path. The manifest and application-class assertions stay only in the first test, because repeating them adds nothing. The header comment describes just the one scenario, so it needs a sentence for the second one.

In the new case, Wi-Fi is `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)` and mobile is `newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, State.DISCONNECTED)`. Today that combination is never set, so whatever the receiver does with it goes unchecked. With the new test, the same broadcast and the same ten seconds of looper time must end with `ShadowToast.showedToast(getString(R.string.notNetworking))` false and `getNextStartedActivity()` null. The existing case stays unchanged: Wi-Fi DISCONNECTED, mobile CONNECTED, same expectations.

As in the first test, both types are set before the broadcast is sent. The receiver probably reads the connection state when the broadcast arrives, so setting only one type would leave the other at whatever default Robolectric supplies, and the test would not describe the state it claims. I also keep the visibility check on `ll_init_ready` right after `setup()`, so the test shows the splash actually reached its waiting screen before the broadcast. Otherwise a missing toast could simply mean the activity never got that far.

I deliberately leave out the case where both networks are down. That one presumably should raise the notice, but the expected wording and timing depend on the activity's code and need checking first. Asserting it now would pin down behaviour I have not confirmed. No production code changes, and the existing test keeps every assertion it has today.

@@ -3,6 +3,7 @@
  * application is a LiveApplication, and that the splash screen shows its loading panel as soon as
  * it is created. It then reports a connection change, with Wi-Fi down and mobile data up, and lets
  * ten seconds pass. After that it expects no network warning and no jump to another screen.
+ * A second case reverses the state, with Wi-Fi up and mobile data down, and expects the same.
  */
 package ui.activity;
 
@@ -67,4 +68,23 @@
         // splash has not moved on.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The same wait on Wi-Fi with mobile data off: a connection change still brings no notice. */
+    @Test
+    public void splashOnWifiWithoutMobileDataWaitsWithoutNotice() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_init_ready).getVisibility());
+        ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is the only working network here; both types are still set before the broadcast.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(ShadowToast.showedToast(splash.getString(R.string.notNetworking)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
